increment and decrement each carry their own copy of the "read the stored number, or treat a missing key as zero" logic, and getIntOrZero already does exactly this. Three copies of one rule can drift apart. Both counters should share the existing conversion so that absent keys, numeric text and bad text are handled in one place. Their results and exceptions must stay the same.

Today decrement and increment have the same seven-line preamble. Each fetches the value with get(key) and declares int ret = 0. If the value is null it sets ret to 0 again, and otherwise it calls Integer.parseInt(value). Only then does each call set with ret minus or plus amt. A little further up the class, getIntOrZero does the same thing more tersely: it calls get(key), returns 0 when that is null, and otherwise returns Integer.parseInt(s). So the "missing counts as zero" rule lives in three places, two of them verbose. A future change to how counters are parsed would have to be made three times.

My plan is for both methods to ask getIntOrZero for the current number and pass that plus or minus amt straight to set. I prefer this to the other route the file suggests, getNativeIntOr0. That method goes through getInt and Integer.valueOf and then unboxes, which is a longer path to the same int, and it would tie the counters to the boxed getter for no gain. getIntOrZero uses the same Integer.parseInt call the counters use now, so the exception behaviour matches exactly. I also considered a shared private helper that takes a signed delta, with decrement passing -amt. It saves almost nothing over two one-line bodies, and it needs an argument about Integer.MIN_VALUE negation that nobody should have to make. So each method keeps its own operator.

On edge cases, an absent key still reads as 0, but a key that exists with no value does not. parse and set never store null, but a bare "count:" line stores "", and parseInt("") throws NumberFormatException both before and after this change. Non-numeric text such as "abc" also throws NumberFormatException from parseInt in both versions, so the comment above decrement stays accurate and needs no change. Overflow wraps the same way, because the arithmetic is still plain int addition or subtraction on the parsed value. set is called with the same int overload, so delayWrite and the write-through behave as they do now, and a new key is still sorted into place by set.

Here is a worked example. For decrement("n", 3) on an absent key, the current code gets null, sets ret to 0 and stores "-3". The new code gets 0 from getIntOrZero and also stores "-3". For a key that holds "4", increment(key, 7) stores "11" either way. The sequence the library tests run, increment("count", 7) and then decrement("count", 3) on a fresh file, produces "7" and then "4" in both versions.

No other member changes. incrementLongString sits next to increment but works on long strings through StringTool, so I am leaving it alone. A test should pin down three things: a decrement on a missing key stores the negated amount, an increment followed by a decrement round-trips through a reread file, and non-numeric stored text still raises NumberFormatException from both methods.

@@ -78,14 +78,7 @@
 	 * value throws NumberFormatException.
 	 */
 	public void decrement(String key, int amt) {
-		String value = get(key);
-		int ret = 0;
-		if (value == null) {
-			ret = 0;
-		} else {
-			ret = Integer.parseInt(value);
-		}
-		set(key, ret - amt);
+		set(key, getIntOrZero(key) - amt);
 	}
 
 	/**
@@ -366,14 +359,7 @@
 	}
 
 	public void increment(String key, int amt) {
-		String value = get(key);
-		int ret = 0;
-		if (value == null) {
-			ret = 0;
-		} else {
-			ret = Integer.parseInt(value);
-		}
-		set(key, ret + amt);
+		set(key, getIntOrZero(key) + amt);
 	}
 
 	public void incrementLongString(Object object, String key) {
